New Movement Group from Selection always pulls every selected agent out of its current movement group. Users who box-select a crowd need a second command that groups only the selected agents without a movement group and leaves existing groups untouched, ready for the menus to offer.

Today the action takes everything `data.selection.getDeepSelected(EgressAgent.class)` returns and treats it all as the membership of the new group. That suits regrouping, but not sweeping up leftovers: a user with some families already grouped has to pick out the loose agents by hand, or the families are broken up. There is one hook, `UI_HOOK`, and nothing on the action that narrows the set.

I want a second hook on the same class, driven by a constructor flag, rather than a separate action. The behavior check, the write lock and the undo step apply equally to both commands, so only the set of agents should differ. Narrowing it right after the selection is read means the checks also judge only the agents that will move; a grouped agent with an incompatible behavior should not block a command that ignores it. I collect into a new set instead of removing from the returned one, since that set may belong to the selection. The no-argument constructor passes false, so `UI_HOOK` keeps its meaning for the main application and the shortcut map. The new hook still has to be registered there before anyone can reach it.

Take agents A and B in group G, and C and D in none, all selected. The present command puts A, B, C and D in the new group. The new command puts only C and D there, and A and B stay in G. If only A and B are selected, the new command returns before the checks and the undo step, so no empty group appears.

I keep the enabling rule as it is: any selected agent. Enabling follows selection events, so a rule based on membership would probably go stale once the command has grouped the agents while they remain selected. The undo step needs its own name so the two commands can be told apart. Tests should pin down the mixed selection, the fully grouped selection and the unchanged result of the existing command.

@@ -1,5 +1,6 @@
 /*
- * Moves every deeply selected agent into one new movement group. The action is enabled whenever
+ * Moves every deeply selected agent, or with UNGROUPED_UI_HOOK only those that have no movement
+ * group yet, into one new movement group. The action is enabled whenever
  * any agent is selected at any depth. Checks in CreateGroupsAction can abort the action before any
  * change is made. Under the write lock and a single undo step, it detaches the agents from their
  * old groups, resets those groups' leaders, appends the new group and then deletes any old group
@@ -26,9 +27,21 @@
 	public static final String actionName = Intl.intl("New Movement Group from Selection");
 	public static final UIHook UI_HOOK = new UIHook(new CreateSingleGroupAction(), actionName);
 
+	public static final String ungroupedActionName = Intl.intl("New Movement Group from Ungrouped Agents");
+	public static final UIHook UNGROUPED_UI_HOOK = new UIHook(new CreateSingleGroupAction(true), ungroupedActionName);
+
+	// If true, selected agents that already belong to a movement group are left where they are.
+	private final boolean ungroupedOnly;
+
 	public CreateSingleGroupAction()
 	{
+		this(false);
+	}
+
+	public CreateSingleGroupAction(boolean ungroupedOnly)
+	{
 		super();
+		this.ungroupedOnly = ungroupedOnly;
 		SelectionObserver.add(this, EgressAgent.class);
 		update(null);
 	}
@@ -38,6 +51,14 @@
 	{		
 		Set<EgressAgent> leadersToDelete = new HashSet<>();
 		Set<EgressAgent> allOccs = data.selection.getDeepSelected(EgressAgent.class);
+		if (ungroupedOnly)
+		{
+			Set<EgressAgent> ungrouped = new LinkedIdentityHashSet<>();
+			for (EgressAgent agent : allOccs)
+				if (agent.getMovementGroup() == null) ungrouped.add(agent);
+			if (ungrouped.isEmpty()) return;
+			allOccs = ungrouped;
+		}
 	
 		// Check if due to behavior incompatibilities this action is disallowed
 		if (!CreateGroupsAction.verifySingleBehavior(allOccs, app)) 
@@ -48,7 +69,7 @@
 		
 		try (MerlinData.WriteLock pcb = data.lockWrite())
 		{
-			Undo.begin(actionName);
+			Undo.begin(ungroupedOnly ? ungroupedActionName : actionName);
 
 			// Kept as an identity set so that an old group shared by several selected agents is
 			// processed only once.
